The test host can send the user to the home screen and back, but it never lets the system kill the app's process in between, which happens to any app on a device with little memory. Then activities come back as new objects from their saved state, singletons start over, the music service is new, and the activities below the top are only created again when the user goes back to them. No test can check today that the app survives this. The host should be able to play that out faithfully.

The host keeps a stack of ActivityControllers and plays a device's part around them. leaveAndReturn sets the running tasks to the launcher, pauses and stops the top controller, runs a step, clears the tasks, then restarts and resumes that same controller. The same Activity object and the same MusicService survive, and every static the app holds keeps its value. That is the warm path. The cold path, where the process dies while the user is away, cannot be reached at all.

That path is where apps usually break. Fields that onCreate set up from a singleton come back empty. A field that only lived in memory is lost unless onSaveInstanceState kept it. An activity below the top is not created until it shows again. The host already knows what a fresh process looks like: forgetSingletons resets the ad managers, the LocalBroadcastManager instance and a few static settings, with the comment that a process starts without the app's singletons. So the knowledge is there, and only a way to kill the process mid-test is missing.

I want a public method that does what leaveAndReturn does, with the process death in the middle. The user leaves. Every activity on the stack saves its state into a Bundle. The process goes, which here means forgetSingletons, a fresh MusicService and a torn-down Glide. Then the user returns. The going home and the coming back are the same as in leaveAndReturn, so I split those two halves into private helpers, leave and returnToApp. leaveAndReturn then just calls them one after the other. Its behaviour stays the same, because returnToApp calls bringBack and then step(0), and for a controller that never died bringBack is exactly restart().resume().

The heart of it is laziness. Android recreates only the top activity and keeps the saved state of the others. I model that with a map from controller to Bundle, called dormant. It is an IdentityHashMap, because a controller has no meaning for equality beyond being itself. After the kill I build a new controller for every old one with Robolectric.buildActivity on the old activity's class and intent. Building does not call onCreate. I push them in the old order and put each saved Bundle in dormant. Only the top is then brought back: create(state), start, restoreInstanceState(state), postCreate(state), resume, visible. That mirrors what setup does for a fresh start, but with the Bundle passed at each stage that takes one.

The one spot in followActivities that revives the activity below, when the top finishes, moves from restart().resume() to bringBack. That way a dormant activity is created from its state at the moment it shows again. A stack of a launcher activity with TaskActivity above it shows this. Today pressBack on TaskActivity after leaveAndReturn restarts the very launcher instance that sat there all along. After leaveKillAndReturn it creates a new launcher instance from the Bundle it saved at kill time, and only at that point.

I considered recreating every activity straight away, stopped beneath the top. The code would be simpler, but the app would see onCreate below the top at the wrong moment. A bug that only shows when an activity is created late would then stay hidden. That defeats the purpose, so I keep the lazy map.

There is also a choice about the old instances. A killed process runs no onDestroy. Here, though, the old objects live on in the same JVM. Anything they left on the main looper would run inside the "new" process, which a real process death could never do. I destroy each old controller right after its state is saved. The trade is a call to onDestroy that a device would skip, in return for no stray callbacks. I say so in the method's comment. MusicService gets onDestroy for the same reason before a new one is bound. The binding code moves out of before into bindMusic so both places share it. The Application object stays as Robolectric made it. Calling its onCreate a second time on the same object could register things twice, so I leave it alone.

Order matters when the top leaves. It is paused and stopped and gets a step(0) while the launcher is on top, as in leaveAndReturn, so the app can react to going into the background. Only then is its state saved. Activities below are already stopped, and I save their state at the same point. A second kill before a dormant activity was ever recreated must not save that activity again or destroy an activity that was never created. So the loop first takes any Bundle already in dormant and carries it over unchanged.

after() pops the stack and destroys what is not yet destroyed. A dormant controller has an activity that was never created, and pause().stop().destroy() on it would drive lifecycle calls into an object with no window. So after() now skips controllers that dormant still holds. answerPermissions and the finishing check in followActivities both touch dormant activities too. They only read getLastRequestedPermission and isFinishing, which for an activity that never ran are null and false. So they need no change, and start() only ever pauses and stops the top, which is never dormant.

The kill also gives the static settings back their starting values. AdService.prestrain becomes false, BaseActivity.noCommentLimit becomes 3 and PageSwitchAdManager.switchInterval becomes 12 again. That is right for a new process. A test that lowered switchInterval before the kill sees it back at 12 afterwards, the same as a device would show after the app is reloaded.

The music field is public, and tests read host.music.player. After the kill it points to the new service, which is bound for the same component name, so a test that rebinds reaches it. Tests that never kill see the same service as today, because before() still binds once and still forgets singletons afterwards in the same order.

Edge cases: an empty stack makes leave throw on stack.peek(), as leaveAndReturn already does. A top that finishes during the step while away is popped by followActivities before anything is saved, so only what is left gets killed. Permissions the user granted stay granted, as they do on a device, since grantPermissions went to the application shadow.

A test should pin down these points. After leaveKillAndReturn, current() is a different object of the same class than before. A value the activity keeps in onSaveInstanceState is back. host.music is a new instance. The activity below is created only after pressBack, and it is restored from its Bundle. The class comment gains a clause so it still says what the host does.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -49,19 +50,28 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does under Robolectric what a device does for the app, and no more: it starts activities that
  * the app asks for and keeps their back stack, answers the permission prompt as a user who allows,
  * binds MusicService, lets media play, draws frames, and runs the main looper and the clock on.
+ * It can also kill the app's process while the user is away and bring the activities back from
+ * the state they saved, as the system does when memory runs short.
  */
 public class AppHost extends ExternalResource {
     private static final long STEP_MS = 100;
     private final Application app = RuntimeEnvironment.getApplication();
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
+    /**
+     * Activities that the system remembers but has not created again since the process died, with
+     * the state they saved.
+     */
+    private final Map<ActivityController<? extends Activity>, Bundle> dormant = new IdentityHashMap<>();
     private final Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
     private TuiaAdServer adServer;
     /**
@@ -78,10 +88,17 @@
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         // every sound lasts ten minutes: a looping track that wraps within a step spins the looper
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
+        bindMusic();
+        forgetSingletons();
+    }
+
+    /**
+     * A new MusicService, bound for the app to find.
+     */
+    private void bindMusic() {
         music = Robolectric.setupService(MusicService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
                 music.onBind(new Intent(app, MusicService.class)));
-        forgetSingletons();
     }
 
     /**
@@ -125,7 +142,7 @@
     public void after() {
         while (!stack.isEmpty()) {
             ActivityController<? extends Activity> controller = stack.pop();
-            if (!controller.get().isDestroyed()) {
+            if (!dormant.containsKey(controller) && !controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
             }
         }
@@ -194,13 +211,55 @@
      * The user goes to the home screen, then comes back to the app.
      */
     public void leaveAndReturn() {
+        leave();
+        returnToApp();
+    }
+
+    /**
+     * The user goes to the home screen, the system kills the app's process to free memory, then the
+     * user comes back. Every activity hands its saved state to the system and goes; the singletons
+     * and MusicService go with the process. The activity on top comes back from its saved state;
+     * those below come back from theirs when they show again, as on a device. The activities that
+     * go are destroyed here so that nothing they left on the looper runs in the new process.
+     */
+    public void leaveKillAndReturn() {
+        leave();
+        List<ActivityController<? extends Activity>> reborn = new ArrayList<>();
+        List<Bundle> states = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            Bundle state = dormant.remove(controller);
+            if (state == null) {
+                state = new Bundle();
+                controller.saveInstanceState(state);
+                controller.destroy();
+            }
+            Activity activity = controller.get();
+            reborn.add(Robolectric.buildActivity(activity.getClass(), activity.getIntent()));
+            states.add(state);
+        }
+        stack.clear();
+        music.onDestroy();
+        Glide.tearDown();
+        forgetSingletons();
+        bindMusic();
+        for (int i = reborn.size() - 1; i >= 0; i--) {
+            stack.push(reborn.get(i));
+            dormant.put(reborn.get(i), states.get(i));
+        }
+        returnToApp();
+    }
+
+    private void leave() {
         ActivityManager.RunningTaskInfo home = new ActivityManager.RunningTaskInfo();
         home.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(home));
         stack.peek().pause().stop();
         step(0);
+    }
+
+    private void returnToApp() {
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(new ArrayList<>());
-        stack.peek().restart().resume();
+        bringBack(stack.peek());
         step(0);
     }
 
@@ -252,9 +311,22 @@
         if (!stack.isEmpty() && stack.peek().get().isFinishing()) {
             stack.pop().pause().stop().destroy();
             if (!stack.isEmpty()) {
-                stack.peek().restart().resume();
+                bringBack(stack.peek());
             }
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Shows a stopped activity again: restarts it, or creates it from its saved state if the
+     * process died since it last showed.
+     */
+    private void bringBack(ActivityController<? extends Activity> controller) {
+        Bundle state = dormant.remove(controller);
+        if (state == null) {
+            controller.restart().resume();
+        } else {
+            controller.create(state).start().restoreInstanceState(state).postCreate(state).resume().visible();
         }
     }
 
